Signed requests carry a timestamp taken straight from the local clock. When this machine's clock drifts from the e-invoice server's, requests are probably rejected as expired, and the only fix is to correct the system clock. Callers need a way to run with a known clock difference, either by giving it directly or by handing over a server time they have learned. The corrected time must be used in both the signed text and the `timestamp` query parameter. It must never appear in the JSON body. With no correction set, requests must look exactly as they do today.

Today getSignatureUrl reads System.currentTimeMillis() once. It puts that value into the signature map under "timestamp" and joins method, url, each key=value pair and key into one text. That text is URL-encoded and MD5-hashed, and url is returned with "?timestamp=" and "&sign=" appended. The only input the caller cannot control is the clock. The server probably checks that the timestamp falls inside some window of its own time. So a client whose clock runs a few minutes fast or slow produces signatures that are correct but stale, and nothing in this class lets it compensate.

I want a per-request clock correction. It goes in a new field, timestampOffset, in milliseconds, defaulting to 0. It is added to the local time wherever the timestamp is taken. The field sits beside url, method and key. Those are set on each request object before signing, so the correction belongs there too. Like them, it is marked @JSONField(serialize = false). fastjson applies a field-level annotation to the matching getter, and that is how url and key already stay out of the body. The new getTimestampOffset getter therefore will not leak into the JSON. Only taxpayerId and the subclass fields are posted, as before.

Setting the offset directly is enough for a fixed, known drift. The common case, though, is a caller that has just learned the server's time, for example from a response or a header. Making every caller compute "server minus local" is easy to get wrong, and the subtraction can be done at a slightly different moment from the read. So I also add syncClock(long serverTimeMillis). It stores serverTimeMillis minus System.currentTimeMillis() in timestampOffset. The name avoids a get or is prefix, so fastjson will not treat it as a property.

The time itself comes from a small protected method, currentTimestamp(), which returns System.currentTimeMillis() plus timestampOffset. getSignatureUrl calls it once and keeps the result in the local timestamp variable, as it does now. That single read still feeds both dataMap.put("timestamp", ...) and the requestUrl string, so the two values cannot differ. I update the comment above that line to say the value is corrected by the offset. Making the method protected also lets a subclass or a test take the time from somewhere else without touching the signing logic.

I considered letting callers pass the timestamp into getSignatureUrl. That would push clock handling onto every call site, and nothing would remember a correction between requests built in the same place. I also considered a static offset shared by all request objects. That would be simpler for a process talking to one server, but it is global mutable state that every test would have to reset. It would also break the pattern where url and key travel with the object. A caller that wants one shared correction can still copy it onto each request it builds.

Some examples. Take a request with method POST, url /q, requestCode R9, taxpayerId T1 and key K. Today, with the local clock at 1000, the signed text is POST/qrequestCode=R9taxpayerId=T1timestamp=1000K and the URL is /q?timestamp=1000&sign=... followed by its MD5. With the new code and timestampOffset left at 0, currentTimestamp() returns the same 1000, so the text, the signature and the URL are byte for byte the same. Now set timestampOffset to -300000 with the local clock at 1000300000. The text becomes POST/qrequestCode=R9taxpayerId=T1timestamp=1000000000K and the URL becomes /q?timestamp=1000000000&sign=... with the hash of that text. If syncClock(1000000000) is called at local time 1000300000, the offset becomes -300000, and the next signature, taken a moment later, carries a time just past 1000000000.

There are a few edge cases. The offset is a plain long with no bounds, so an absurd value gives an absurd timestamp. The server will reject it, which is the same outcome as a badly wrong clock today. A caller passing seconds instead of milliseconds to syncClock would get an offset of roughly minus the current epoch millis. The javadoc states the unit to head that off, but there is no check. The offset is not thread-safe beyond what a long field gives. That matches the other fields, since a request object is built and signed by one caller. Because getSignatureUrl only reads the offset through currentTimestamp(), the existing flow is untouched: calling signatureMap(), appending pairs in map order, appending key, encoding and hashing.

Callers are the subclasses that implement signatureMap(), such as the issue, query, revoke and billing-count requests. None of them has to change. They inherit the field, accessors and syncClock, and their signatureMap() results are used exactly as before. Existing code that never sets the offset gets identical output. The header comment at the top of the class lists the fields excluded from fastjson output, so I extend it to name timestampOffset and to mention how the timestamp is now formed.

A test should pin down four things. First, with no offset, the timestamp in the returned URL lies between System.currentTimeMillis() read just before and just after the call. Second, with an offset set, it lies in that window shifted by the offset. Third, the sign parameter equals the MD5 of the URL-encoded text built from the same shifted timestamp, which confirms that the signed value and the query value agree. Fourth, after syncClock(t), currentTimestamp() is within a few milliseconds of t. Finally, a test should serialize a subclass with fastjson after setting a non-zero offset and check that no timestampOffset key appears in the body.

@@ -1,8 +1,10 @@
 /*
  * Produces the signed request URL for the e-invoice request classes. A subclass lists the fields
  * it signs in signatureMap, and getSignatureUrl adds a timestamp, hashes the joined text and
- * appends timestamp and sign to url. Fields url, method and key are excluded from fastjson output,
- * so the JSON body holds taxpayerId plus the subclass fields.
+ * appends timestamp and sign to url. The timestamp is the local clock plus timestampOffset, which
+ * a caller sets directly or through syncClock when the local clock drifts from the server's.
+ * Fields url, method, key and timestampOffset are excluded from fastjson output, so the JSON body
+ * holds taxpayerId plus the subclass fields.
  */
 package com.caltaren.spt.deal.dto;
 
@@ -22,6 +24,12 @@
 	protected String method = "POST";
 	@JSONField(serialize = false)
 	protected String key;
+	/**
+	 * Milliseconds added to the local clock when taking the request timestamp, to make up for a
+	 * difference between this machine's clock and the server's. 0 uses the local clock as is.
+	 */
+	@JSONField(serialize = false)
+	protected long timestampOffset = 0L;
 	
 
 	public String getTaxpayerId() {
@@ -48,11 +56,36 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	public long getTimestampOffset() {
+		return timestampOffset;
+	}
+	public void setTimestampOffset(long timestampOffset) {
+		this.timestampOffset = timestampOffset;
+	}
+
+	/**
+	 * Sets timestampOffset so that the local clock, corrected by it, matches the given server
+	 * time from now on.
+	 *
+	 * @param serverTimeMillis  the server's current time, in milliseconds since the epoch
+	 */
+	public void syncClock(long serverTimeMillis) {
+		this.timestampOffset = serverTimeMillis - System.currentTimeMillis();
+	}
 	
 	/**
 	 * 参与签名的参数
 	 */
 	public abstract Map<String, String> signatureMap();
+
+	/**
+	 * The timestamp used for signing: the local clock plus timestampOffset.
+	 *
+	 * @return  milliseconds since the epoch
+	 */
+	protected long currentTimestamp() {
+		return System.currentTimeMillis() + timestampOffset;
+	}
 
 	/**
 	 * 获取加签后的URL
@@ -61,9 +94,9 @@
 	 */
 	@JSONField(serialize = false)
 	public String getSignatureUrl() throws UnsupportedEncodingException {
-		// Read once and used in both the signed text and the query string, so the two always carry
-		// the same value.
-		long timestamp = System.currentTimeMillis();
+		// Read once, corrected by timestampOffset, and used in both the signed text and the query
+		// string, so the two always carry the same value.
+		long timestamp = currentTimestamp();
 		// 获取URL以及参数进行加签
 		Map<String,String> dataMap = signatureMap();
 
